Creating a pay order sends only the user identifier, the payment type and the amount. The pay request already accepts extra fields as a query string (for example `bank=abc&card=1234`) and turns each pair into a string field of its JSON body. The order request has no way to do the same, so extra details a payment flow already holds cannot reach the order endpoint.

Order creation should accept optional extra fields written in that same query-string form, read by the same rules as the pay request. Callers that pass nothing must get exactly today's body.

Today `addPayOrder` takes four strings, and `buildAddPayOrderparam` builds the body from them. It writes `token` if there is one, or else `session_id`. It then writes `payment_type` when `paySrc` is not null, and it always ends with `pay_amount` followed directly by the closing brace. Every optional field there carries a trailing comma so that `pay_amount` can come last. Nothing else can go into the body. The pay path is different. `buildQvodPayParam` takes a `bankJson` string, splits it on `&` and then each piece on `=`, skips pieces that have no value, and appends each remaining pair as `,"key":"value"` after `pay_sign`. So one request type in this class has a general way to pass extra fields and the other does not.

I want order creation to gain the same ability and use the same parsing rules. Two readings of one query-string format would drift apart over time. So the first step is to move that loop out of `buildQvodPayParam` into a private helper, `appendQueryFields`, which takes the `StringBuilder` and the field string and appends the pairs. The pay builder then calls the helper at the spot where the loop used to run, just after the closing quote of `pay_sign` and before the final brace. The helper keeps the loop's exact behaviour. Each pair gets a leading comma, a key without a value is skipped, and only the first two parts of a split on `=` are read.

For the order body, the natural place for the extras is after `pay_amount`. Each appended field opens with its own comma, so it fits directly after the quote that closes the amount value. The old code wrote `"}` as one piece. It now writes the closing quote, then calls the helper if extras were given, then writes the brace. The comment that says the closing brace follows `pay_amount` directly stops being true when extras are present, so I reword it. The trailing-comma rule for the optional fields before `pay_amount` stays the same. The only new statement is that extras come after the amount and carry their own leading comma.

I considered putting the extras before `pay_amount` with trailing commas, the way the optional fields are written. That would need a second form of the loop, with the comma after each pair instead of before it, and it would undo the point of sharing one helper. The JSON key order has no meaning to a parser, so appending after `pay_amount` costs nothing.

On the public side, the four-argument `addPayOrder` stays, and it now delegates to a new five-argument overload, passing null for the extras. The overload keeps the existing body. It builds the param, sets the JSON content type, posts to the same order endpoint and parses the reply with `parseQvodOrder`. The existing remark that the reply's ok flag is not checked moves with that body. The pay flow calls `kuaiwanApi.pay` with its own arguments, and the balance screen calls `queryBalance`. Neither changes, and any existing four-argument order call compiles to the same request.

Null handling needs care. In `buildQvodPayParam`, a null `bankJson` throws a NullPointerException from `split`. I don't want to change that behaviour of `pay` as a side effect, so the helper does not check for null, and the pay path behaves exactly as before. On the order path the extras are optional by design, and the four-argument form passes null. So `buildAddPayOrderparam` checks for null before calling the helper, and null means no extra fields.

Take token `t1`, `paySrc` null and amount `10`. With no extras, the body is `{"token":"t1","pay_amount":"10"}` under both the present lines and the new ones, character for character. With extras `bank=abc&card=1234` under the new lines, the body is `{"token":"t1","pay_amount":"10","bank":"abc","card":"1234"}`. Under the present lines there is no way to send that body at all.

The edge cases follow from the loop as it stands. An empty extras string splits into one empty piece. That piece splits on `=` into a single element and is skipped, so the body is the same as with null. A pair like `card=` splits into just `card`, because Java's `split` drops trailing empty strings, so it is skipped too. `a=b=c` gives value `b`, the same as the pay request does today. A leading `&` gives an empty first piece, and that is skipped as well. Values are copied verbatim, exactly as in the pay body, so the extras are written under the same rules the pay request already uses.

The class header says that `addPayOrder` and `pay` each build a body. I extend that sentence to say that both can carry extra fields given as a query string, so the overview matches the new shape. The comment on the new overload names the format and says that null adds nothing. The Chinese remark above the four-argument form still describes the reply correctly, so it stays.

A test should pin down three things. The four-argument `addPayOrder` must produce the exact body it produces today. For this the private builder could be reached through reflection, or the post could be observed if `WebUtils` can be stubbed, which still has to be checked. The `pay` body for a given `bankJson` must not change. Extras on the order path must come out after `pay_amount` in the order given, with valueless pairs skipped. A case with a null `bankJson` on `pay` should still expect the NullPointerException, so that the refactor is shown to keep that behaviour.

Nothing in the responses or the endpoints changes. `parseQvodOrder` reads the same keys, the URL and headers stay the same, and the only difference on the wire is the extra fields that a caller chooses to send through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies by hand, sends them to three payment endpoints through WebUtils, and
  * maps each JSON reply into a result object with ok, reason and an optional data part. addPayOrder
- * and pay each build a body, POST it with a JSON content type and parse the reply. queryBalance
+ * and pay each build a body, both able to carry extra string fields given as a query string, POST
+ * it with a JSON content type and parse the reply. queryBalance
  * instead sends a GET with the token or session id as a query parameter, then reports the elapsed
  * time and whether it succeeded to StatsReporter. No state is kept between calls.
  */
@@ -39,7 +40,7 @@
 	/*
 	 * 组装参数
 	 */
-	private String buildAddPayOrderparam(String sessionId, String token, String amount, String paySrc) {
+	private String buildAddPayOrderparam(String sessionId, String token, String amount, String paySrc, String extraFields) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("{");
@@ -57,11 +58,15 @@
 			sb.append(paySrc);
 			sb.append("\",");
 		}
-		// pay_amount is always written last so the closing brace follows it directly. Each
-		// optional field above ends with a comma for that reason.
+		// pay_amount is always written after the optional fields above, so each of them ends
+		// with a comma. Extra fields come after it and each carries its own leading comma.
 		sb.append("\"pay_amount\":\"");
 		sb.append(amount);
-		sb.append("\"}");
+		sb.append("\"");
+		if(extraFields != null){
+			appendQueryFields(sb, extraFields);
+		}
+		sb.append("}");
 		
 		return sb.toString();
 	}
@@ -94,10 +99,19 @@
 		sb.append("\"pay_sign\":\"");
 		sb.append(paySign);
 		sb.append("\"");
-		// bankJson is read as a query string: pairs are split on & and each key from its value on
-		// =, and each pair is added as another string field. Example: "bank=abc&card=1234" appends
-		// ,"bank":"abc","card":"1234".
-		String array[]=bankJson.split("&");
+		// bankJson is read as a query string, see appendQueryFields.
+		appendQueryFields(sb, bankJson);
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads fields as a query string: pairs are split on & and each key from its value on =, and
+	 * each pair is appended as another string field with a leading comma. Example:
+	 * "bank=abc&card=1234" appends ,"bank":"abc","card":"1234". Pairs without a value are skipped.
+	 */
+	private void appendQueryFields(StringBuilder sb, String fields) {
+		String array[]=fields.split("&");
 		
 		if(array!=null&&array.length>0){
 			for(String str:array){
@@ -118,8 +132,6 @@
 				sb.append("\"");
 			}
 		}
-		sb.append("}");
-		return sb.toString();
 	}
 	
 	/**
@@ -202,8 +214,17 @@
 	 */
 	public QvodMoneyOrderResult addPayOrder(String sessionId,String token, String amount, String paySrc)
 			throws IOException, JSONException {
+		return addPayOrder(sessionId, token, amount, paySrc, null);
+	}
+	
+	/**
+	 * extraFields uses the same query-string form as the bank fields of pay, for example
+	 * "bank=abc&card=1234", and its pairs are written after pay_amount. Null adds nothing.
+	 */
+	public QvodMoneyOrderResult addPayOrder(String sessionId,String token, String amount, String paySrc, String extraFields)
+			throws IOException, JSONException {
 		// The reply's ok flag is not checked here, so callers must test it on the returned result.
-		String param = buildAddPayOrderparam(sessionId,token, amount, paySrc);
+		String param = buildAddPayOrderparam(sessionId,token, amount, paySrc, extraFields);
 		Map<String, String> requestHeaders = new HashMap<String, String>();
 		requestHeaders.put("Content-Type", "application/json");
 		String result = WebUtils.doPost("https://pay.api.example/purchase/kuaib/pay/order/add/", param, null, requestHeaders);
